When this lambda serves as sheet content, it always calls DialogHost with changed bits of 0, so DialogHost has to treat every argument as uncertain. A caller that already knows which arguments are stable cannot pass that on without switching to the restart form, which drops the composer's skip check. Content instances should be able to carry their own changed bits and still keep the skip behaviour.

Today the lambda has two modes, and the public constructor used decides which one applies. The seven-argument constructor stores 0 in `changed` and sets `restart` to false. In `invoke`, that mode asks `c.shouldExecute` using the low bits of `changedArg`. If the composer agrees, it calls `ComposeHelpers.DialogHost` with a literal 0 as the final argument. The eight-argument constructor stores the caller's bits and sets `restart` to true. That mode always calls DialogHost with `FlowUtils.updateChangedFlags(changed | 1)`. So a content instance has nowhere to keep known bits. Even if it did, `invoke` would throw them away, because the content path hardcodes 0.

The gap is in both places. I need a way to build a non-restart instance with chosen bits, and the content branch of `invoke` has to pass `changed` instead of 0. The private constructor already takes both `changed` and `restart`, so the builder only needs to expose that pairing.

I cannot add another public constructor for this. A constructor taking seven arguments plus an int already exists and means restart, so the same signature cannot mean content. Adding a boolean parameter to a public constructor would just move the private constructor's awkwardness onto callers. A static factory, `asContent`, with the same argument order as the changed-bits constructor, makes the intent explicit. It calls the private constructor with `restart` false.

Existing behaviour stays as it is. The seven-argument constructor still stores 0, so its content path still hands DialogHost 0. The restart path does not change. The `composableLambda(848889571, new DialogHostLambda(...))` site and the `scope.block = new DialogHostLambda(...)` site in ComposeHelpers compile and behave exactly as before. The only other change is to the header comment. It currently says that any instance built with changed bits always reruns, which is no longer true once the factory exists, so it has to describe both kinds of bit-carrying instance. The `shouldExecute` check still reads only `changedArg`, never the stored bits, so a factory-built instance can still be skipped.

For example, take an instance from the seven-argument constructor invoked with `changedArg` 3. The check `(3 & 3) != 2` is true, and if the composer agrees it runs and passes 0 to DialogHost, both now and afterwards. An instance from `asContent` with `changed` 48, invoked with `changedArg` 3, runs the same check and then passes 48 rather than 0. Invoked with `changedArg` 2, it asks `shouldExecute(0, false)` exactly as a constructor-built content instance would. If the composer declines, it skips to the group end. A test should pin three things: constructor-built content still passes 0, `asContent` passes its stored value unchanged (with no `| 1` and no `updateChangedFlags`), and the restart path still ignores `changedArg`.

@@ -1,8 +1,9 @@
 /*
  * Holds every DialogHost argument so the composer can call it later as a two-argument function.
- * Which public constructor is used fixes restart, and restart picks the path invoke takes. Both
- * public constructors lead into the private one. Built without changed bits, it stores 0 and asks
- * the composer whether to run; built with them, it always reruns with the stored bits.
+ * Which public constructor or factory is used fixes restart, and restart picks the path invoke takes.
+ * All of them lead into the private one. Built without changed bits, it stores 0, asks the composer
+ * whether to run and then hands DialogHost the stored bits; asContent does the same with bits of the
+ * caller's choosing. Built with the public changed-bits constructor, it always reruns with the stored bits.
  */
 package unnamed;
 
@@ -34,6 +35,16 @@
         this(fabPosition, topBar, content, snackbarHost, floatingActionButton, contentWindowInsets, bottomBar, 0, false);
     }
 
+    /**
+     * Builds a content lambda like the constructor without changed bits, but hands the given bits to
+     * DialogHost whenever the composer decides to run it, so known-stable arguments need not be rechecked.
+     */
+    public static DialogHostLambda asContent(int fabPosition, Callback2 topBar, ComposableLambda content, Callback2 snackbarHost,
+            Callback2 floatingActionButton, WindowInsetsValue contentWindowInsets, Callback2 bottomBar, int changed) {
+        return new DialogHostLambda(fabPosition, topBar, content, snackbarHost, floatingActionButton, contentWindowInsets, bottomBar,
+                changed, false);
+    }
+
     private DialogHostLambda(int fabPosition, Callback2 topBar, ComposableLambda content, Callback2 snackbarHost,
             Callback2 floatingActionButton, WindowInsetsValue contentWindowInsets, Callback2 bottomBar, int changed, boolean restart) {
         this.fabPosition = fabPosition;
@@ -57,7 +68,7 @@
                     FlowUtils.updateChangedFlags(changed | 1));
         } else if (c.shouldExecute((Integer) changedArg & 1, ((Integer) changedArg & 3) != 2)) {
             ComposeHelpers.DialogHost(fabPosition, topBar, content, snackbarHost, floatingActionButton, contentWindowInsets, bottomBar, c,
-                    0);
+                    changed);
         } else {
             c.skipToGroupEnd();
         }
